Every light gray concrete pedestal bobs its displayed item by level time alone, so a row of them rises and falls in perfect lockstep and looks mechanical. The motion also gets coarser as a world ages: after several days of running time it no longer moves smoothly between ticks and visibly steps.

Give each pedestal its own point in the bob cycle, fixed by where it stands, so that direct neighbours are clearly out of step and a pedestal keeps its rhythm after a reload. Keep the bob's present height and speed, and make it stay smooth however old the world is.

The bob offset comes from a single input. The renderer adds partialTicks to the level time, multiplies by 0.1F, takes the sine and scales it by 0.1F. Nothing in that expression depends on which pedestal is being drawn, so in any given frame every pedestal of this kind gets the same offset. One pedestal alone looks fine, but a row of them moves like one rigid bar.

There is a second weakness in the same expression. The value from m_46467_ is added to a float and stored in a float, so the sum has only 24 bits of precision. From 8,388,608 ticks on, which is a little under five days at twenty ticks per second, neighbouring float values are a whole tick apart and the fraction from partialTicks is rounded away. Past 16,777,216 ticks the spacing is two ticks. The multiplication by 0.1F is also done in float and rounds once more. Both problems sit in how the sine argument is built, so I want to solve them together there.

For the per-pedestal offset I derive a phase from the block position. A random phase held in the renderer would not work, because one renderer instance probably serves all pedestals of the type, and a random value on the entity would have to be saved or would change on every reload. The position is already available from the entity through m_58899_, it is stable, and it needs no storage. The hash code of the position is tempting as a shortcut, but I would then depend on how it happens to spread neighbouring blocks, and neighbours are exactly the case that matters. Explicit steps per axis let me choose the difference.

I divide the cycle into a hundred steps and give one block along x 38 of them, along y 17 and along z 27. Two pedestals that touch on one axis are therefore at least 17 hundredths of a cycle apart. Diagonal neighbours in the horizontal plane come out 35 or 11 hundredths apart, which still reads as separate motion. Distant pedestals can share a phase, since there are only a hundred of them, and that does no harm.

Take pedestals at (0, 0, 0) and (1, 0, 0) at time 10. Today both have a sine argument of 1 and an offset of about 0.084. With the phase, the first keeps 0.084, because its phase is zero. The second gets 0.38 of a cycle, about 2.388 radians, so its argument is about 3.388 and its offset about -0.024. For the age problem, take a level time of 20,000,000 with partialTicks at 0.5. The float sum is 20,000,000 and the half tick is gone, and at 20,000,003 the sum becomes 20,000,004. In double the first sum is exactly 20,000,000.5, and multiplying by a double speed keeps the fraction.

Negative coordinates need a moment of thought. Math.floorMod puts x = -1 at step 62 rather than -38. The sine would treat those alike, but the helper then has one documented range. The int arithmetic also holds: thirty million blocks on both x and z gives about 1.95 billion, below the int limit, and height adds almost nothing.

The null level branch stays and still means time 0, though the offset is then the pedestal's phase rather than zero. The amplitude stays 0.1F and the speed stays 0.1 radians per tick, so the offset keeps its range of -0.1 to 0.1. The turn comes from the entity's rendering rotation, so I leave it alone. The constructor keeps its signature, which matters because ClientModEvents registers this renderer by constructor reference. The comment at the top should say that each pedestal has its own point in the cycle.

A test should pin the two offsets above, check that the same position always gives the same phase, that negative coordinates stay within one cycle, and that two partialTicks values at a level time of 20,000,000 give different offsets. The helpers are private, so such a test would need them opened up a little; otherwise a row of pedestals in a world with a high level time shows both effects by eye.

@@ -1,7 +1,7 @@
 /*
  * Shows the stack in slot 0 of a LightGrayConcretePedestalBlockEntity above the block. It moves
- * the stack up and down with level time, scales it to half and turns it by the entity's rendering
- * rotation before handing it to the item renderer.
+ * the stack up and down with level time, each pedestal at its own point of the cycle, scales it to
+ * half and turns it by the entity's rendering rotation before handing it to the item renderer.
  */
 package net.pelnorel.pedestals.block.entity.renderer.concrete;
 
@@ -24,6 +24,18 @@
 
 public class LightGrayConcretePedestalBlockEntityRenderer implements BlockEntityRenderer<LightGrayConcretePedestalBlockEntity> {
 
+    // Farthest the stack moves up or down, in blocks.
+    private static final float BOB_AMPLITUDE = 0.1F;
+    // Radians per tick. A full cycle takes about 63 ticks.
+    private static final double BOB_SPEED = 0.1;
+
+    // The bob cycle is divided into PHASE_STEPS parts, and moving one block along an axis shifts
+    // the phase by that axis' number of parts. The values keep direct neighbours well apart.
+    private static final int PHASE_STEPS = 100;
+    private static final int PHASE_STEP_X = 38;
+    private static final int PHASE_STEP_Y = 17;
+    private static final int PHASE_STEP_Z = 27;
+
     public LightGrayConcretePedestalBlockEntityRenderer(BlockEntityRendererProvider.Context pContext) { }
 
     @Override
@@ -32,13 +44,7 @@
         ItemStack stack = pedestalEntity.m_8020_(0);
 
         Level level = pedestalEntity.m_58904_();
-        // partialTicks extends the m_46467_ count to a fractional time for the current frame. A
-        // null level gives time 0.
-        float time = level != null ? level.m_46467_() + partialTicks : 0;
-
-        // The sine output lies in [-1, 1], and multiplying by 0.1 keeps the offset in [-0.1, 0.1].
-        // At time 10 the argument is 1 and the offset is about 0.084.
-        float floatHeight = 0.1F * (float) Math.sin(time * 0.1F);
+        float floatHeight = getFloatHeight(level, pedestalEntity.m_58899_(), partialTicks);
 
         poseStack.m_85836_();
 
@@ -59,6 +65,27 @@
     }
 
     /**
+     * Vertical offset of the stack for the current frame, between -BOB_AMPLITUDE and BOB_AMPLITUDE.
+     * A null level gives time 0, which leaves only the phase of the pedestal at pos.
+     */
+    private static float getFloatHeight(Level level, BlockPos pos, float partialTicks) {
+        // partialTicks extends the m_46467_ count to a fractional time. The sum is made in double,
+        // because a float has no room left for the fraction once the count passes 2^23.
+        double time = level != null ? level.m_46467_() + (double) partialTicks : 0.0;
+        return BOB_AMPLITUDE * (float) Math.sin(time * BOB_SPEED + getPhase(pos));
+    }
+
+    /**
+     * Point of the bob cycle at which the pedestal at pos starts, in radians from 0 to below 2 pi.
+     * It depends on the position alone, so it is the same after a reload.
+     */
+    private static double getPhase(BlockPos pos) {
+        int steps = pos.m_123341_() * PHASE_STEP_X + pos.m_123342_() * PHASE_STEP_Y + pos.m_123343_() * PHASE_STEP_Z;
+        // floorMod keeps the result in 0 to 99 for negative coordinates too.
+        return Math.floorMod(steps, PHASE_STEPS) * 2.0 * Math.PI / PHASE_STEPS;
+    }
+
+    /**
      * Level must be non-null. The BLOCK and SKY values read at pos are passed as a pair to
      * LightTexture.m_109885_, and its int result is the light the item call receives.
      */
